Each request type in this class writes out its whole server address by hand, so the one part that differs between endpoints, the API version prefix, is hard to see. A type with no request of its own, such as 11, is quietly sent to whatever address the previous call left behind, and the caller gets an unrelated answer.

Make each type's endpoint short and uniform to state. Refuse an unsupported type, including 11, with an IllegalArgumentException before anything is sent. Addresses, methods, parameters and results of supported types stay the same. Leave the billing registration and release requests as they are.

The request builder is one long switch on an integer type. Nearly every case does the same three things: it sets mRequestMethod to GET, it glues together "https://", the server_host string, a path prefix and an endpoint string, and it perhaps adds a few parameters. Only the prefix and the endpoint resource really vary, yet they sit inside a five-line expression that is repeated case after case.

That repetition hides a real difference. The map request (9) and the notice request (10) use "/api/", the breed list (60) uses "/api/v3/", and the other GET cases use "/api/v2/". Today a comment in case 8 has to explain this, because nobody would pick it up by skimming the cases. A new endpoint copied from the wrong neighbour would get the wrong version and still look perfectly normal.

The second problem is behaviour rather than layout. The switch has no default. Its own comment admits that a type with no case keeps GET and the mUrl from the previous call. The method then carries on to build mHttpParams and returns normally, so nothing tells accessRecord that no endpoint was chosen.

Type 11 shows that this is more than theoretical. createReturnValue has a label for it, next to 10 and 12, and hands back the records entry, but no case builds a request for it. Suppose a call with type 8 has just run. mUrl then holds the weather graph address under "/api/v2/". A call with type 11 goes to that same address without from or to, and whatever records come back are returned as if they belonged to type 11.

With the new lines the same sequence ends differently. Type 8 sets mUrl to exactly the same string as before. Type 11 reaches default and raises IllegalArgumentException with the type number in the message, so no helper is ever asked to send anything. If type 11 is the first call in the process, the outcome is the same, whereas today it depends on whatever mUrl happens to hold at that point.

I choose an unchecked exception because an unsupported number is a mistake in the calling code, not a server or network condition. ZutsuServerException would suggest that the server answered badly, and IOException would suggest that trying again might help. The signature of accessRecord does not change either, so every existing call still compiles without touching its catch clauses.

Clearing mUrl at the top next to the mRequestMethod reset is the smaller fix the code itself suggests. It would stop the stale address, but the failure would then surface somewhere inside the HTTP helper, probably as an obscure error about a null address. Refusing the type where the endpoint is chosen gives a message that names the actual mistake.

For the addresses I add a small private method that takes a path prefix and a string resource id, plus three constants for the prefixes. Each case then becomes a single assignment, and the prefix is the first thing one reads in it. Calling the method createEndpointUrl keeps it in line with createHttpParams and createUrlParams, while being specific enough that it is unlikely to collide with something inherited from HttpBase; the compiler will settle that.

I also consider a full table, with one entry per type holding method, prefix, resource and response key. It would be tidy for the plain cases, but several types add parameters from preferences or argData, so the switch would have to stay beside the table and a reader would need to consult both. Keeping the endpoint in the same case as its parameters means one place per type, which suits this class better.

The per-case GET assignments can go as well. mRequestMethod is set to GET just before the switch on every call, so setting it again in a GET case has no effect. The comment at the reset now says that only the POST cases override it. Types 18 and 19 are those POSTs; they keep writing out their own method and address, and the switch comment says so, so nobody takes the difference for an oversight.

The text of each address must come out identical. For type 9 the present expression gives "https://", the host, "/api/" and the map endpoint string, and createEndpointUrl with API_PATH joins the same four pieces in the same order. For type 60 it is "/api/v3/" with the breed list string. None of the parameter puts move relative to one another, so the insertion order that the comment before createHttpParams relies on is preserved.

In createReturnValue the label for 11 goes away, since such a type can no longer get that far and leaving it would suggest it is supported. Types 10 and 12 still fall through to the same assignment. The default branch there has to stay, because 35 and 40 are valid requests that simply return the empty string.

The types the rest of the program passes, namely 8, 12, 18, 33, 34, 35, 36, 39, 40 and 60, all have a case, so none of those calls meets the new exception. Anything that computes the number at run time still has to be checked. The missing-user failure is raised separately, and since the new exception comes from the switch, a call with both faults probably still reports the missing user first.

A test should pin the resulting address for at least one type per prefix, say 9, 8 and 60, and for 12 and 39 the parameters alongside it. The important case is the sequence: run a supported type, then type 11, expect IllegalArgumentException and confirm that no second request goes out. A supported call after the refusal should then work normally, since refusing leaves nothing behind that the next case does not set again.

@@ -4,7 +4,8 @@
  * extracts a string from the response. accessRecord loads preferences into the inherited static
  * mPrefs. createUrlParams uses them and argData to set mRequestMethod, mUrl and mHttpParams, the
  * matching HTTP helper sends the request, and createReturnValue picks the part of the response map
- * the caller gets. The drug-list version also lives in a static field between calls, read from
+ * the caller gets. A type with no request of its own is refused before anything is sent. The
+ * drug-list version also lives in a static field between calls, read from
  * preferences when requested and replaced from the response.
  */
 package jp.co.bravazo.android.zutsu.util.connect;
@@ -29,13 +30,23 @@
 
 public class Other extends HttpBase {
     /**
+     * Path prefixes of the server API. They differ per endpoint, so every request names the one it
+     * needs: the map and notice requests use the unversioned path, the breed list uses v3 and the
+     * rest use v2.
+     */
+    private static final String API_PATH = "/api/";
+    private static final String API_V2_PATH = "/api/v2/";
+    private static final String API_V3_PATH = "/api/v3/";
+
+    /**
      * Set from the druglist_version preference when type 39 builds its request, then overwritten
      * from the response's ver on code 1001; read through getDrugListVersion.
      */
     private static String drugListVersion;
     /**
      * argData supplies user_id and user_token plus endpoint-specific values such as from, to,
-     * month, receipt, signature, action_code, project_code or drug_name.
+     * month, receipt, signature, action_code, project_code or drug_name. A type that has no
+     * request raises IllegalArgumentException and nothing is sent.
      */
     public static String accessRecord(int type, HashMap<String, String> argData)
         throws ZutsuServerException, IOException, NullUserInfoException {
@@ -71,7 +82,8 @@
     /**
      * URLパラメータを作成
      *
-     * @throws NullUserInfoException ユーザー情報が無い場合
+     * @throws NullUserInfoException    ユーザー情報が無い場合
+     * @throws IllegalArgumentException 通信種別に対応するリクエストが無い場合
      */
     private static void createUrlParams(int type, HashMap<String, String> argData) throws NullUserInfoException {
         String userId = null;
@@ -79,7 +91,7 @@
 
         // URLパラメータ
         LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-        // 毎回リセット
+        // 毎回リセット（POSTの場合のみ各caseで上書きする）
         mRequestMethod = "GET";
 
         // 設定データ取得ではユーザー情報を送らない
@@ -94,19 +106,13 @@
             }
         }
 
-        // Every case sets mRequestMethod again; 18 and 19 are the only POSTs, and a type with no
-        // case keeps GET and the mUrl from the previous call.
+        // Each case names its endpoint and adds its own parameters. 18 and 19 are the only POSTs
+        // and write out their method and URL themselves. A type with no case is refused in
+        // default, so the mUrl of the previous call is never reused.
         switch (type) {
             // グラフ
             case 8:
-                mRequestMethod = "GET";
-                // Path prefixes differ per endpoint: types 9 and 10 use /api/, type 60 uses
-                // /api/v3/, and the rest use /api/v2/.
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_weather_url)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_weather_url);
                 urlParams.put("from", argData.get("from"));
                 urlParams.put("to", argData.get("to"));
 
@@ -119,34 +125,20 @@
 
                 // 地図
             case 9:
-                mRequestMethod = "GET";
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_map_weather_url)
-                );
+                mUrl = createEndpointUrl(API_PATH, R.string.other_get_map_weather_url);
                 break;
             // 通知
             case 10:
-                mRequestMethod = "GET";
                 urlParams.put("device_type", "android");
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_notice_url)
-                );
+                mUrl = createEndpointUrl(API_PATH, R.string.other_get_notice_url);
                 break;
 
             // 天気痛レポート
             case 12:
-                mRequestMethod = "GET";
                 // month is passed through from argData; format is fixed to json.
                 urlParams.put("month", argData.get("month"));
                 urlParams.put("format", "json");
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_report_data));
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_report_data);
                 break;
 
             // 課金登録
@@ -202,7 +194,6 @@
 
             // プッシュ通知設定
             case 20:
-                mRequestMethod = "GET";
                 // マイ通知 通知ON/OFF
                 if (mPrefs.getBoolean("c2dm_enable", true)) {
                     urlParams.put("my_push_flg", "on");
@@ -218,121 +209,82 @@
                 } else if (mPrefs.getString("key_my_notification_time_zone", "").equals("evening")) {
                     urlParams.put("delivery_time_code", "2");
                 }
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_register_notification)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_register_notification);
                 break;
 
             // プッシュ通知設定取得
             case 21:
-                mRequestMethod = "GET";
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_notification)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_notification);
                 break;
             case 33:
-                mRequestMethod = "GET";
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_talk_data)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_talk_data);
                 break;
             case 34:
-                mRequestMethod = "GET";
                 // Passed through unchanged, and null if argData lacks the key; case 35 does the
                 // same with project_code.
                 urlParams.put("action_code", argData.get("action_code"));
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_movie_reward)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_movie_reward);
                 break;
             case 36:
-                mRequestMethod = "GET";
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_setting_data)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_setting_data);
                 break;
             // Banner Click
             case 35:
-                mRequestMethod = "GET";
-
                 urlParams.put("project_code", argData.get("project_code"));
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_banner_click)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_banner_click);
                 break;
 
             // 品種一覧
             case 60:
-                mRequestMethod = "GET";
-                mUrl = ("https://"
-                        + MainApplication.getAppContext().getString(R.string.server_host)
-                        + "/api/v3/"
-                        + MainApplication.getAppContext().getString(R.string.other_get_breed_list)
-                );
-
+                mUrl = createEndpointUrl(API_V3_PATH, R.string.other_get_breed_list);
                 break;
 
             // Same from/to window as the graph request but without the rise-warning flag.
             case 38:
-                mRequestMethod = "GET";
                 urlParams.put("from", argData.get("from"));
                 urlParams.put("to", argData.get("to"));
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_pain_now)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_pain_now);
                 break;
 
             case 39:
-                mRequestMethod = "GET";
                 // The stored version, or "0" when none is saved, is both kept in drugListVersion
                 // and sent as current_version.
                 drugListVersion = mPrefs.getString("druglist_version", "0");
                 urlParams.put("current_version", drugListVersion);
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_drug_list)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_drug_list);
                 break;
 
             case 41:
-                mRequestMethod = "GET";
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_get_pain_check)
-                );
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_get_pain_check);
                 break;
 
             case 40:
-                mRequestMethod = "GET";
                 // drug_name comes straight from argData, null if the caller left it out.
                 urlParams.put("drug_name", argData.get("drug_name"));
-                mUrl = ("https://"
-                    + MainApplication.getAppContext().getString(R.string.server_host)
-                    + "/api/v2/"
-                    + MainApplication.getAppContext().getString(R.string.other_request_drug_name)
-                );
-                break;
+                mUrl = createEndpointUrl(API_V2_PATH, R.string.other_request_drug_name);
+                break;
+
+            // 未対応の通信種別は送信前に拒否する
+            default:
+                throw new IllegalArgumentException("未対応の通信種別です: " + type);
         }
 
         // Built only after the switch, so endpoint parameters follow user_id and user_token in
         // insertion order.
         mHttpParams = createHttpParams(urlParams);
+    }
+
+    /**
+     * エンドポイントのURLを作成
+     *
+     * @param apiPath   APIのパス（API_PATH、API_V2_PATH、API_V3_PATHのいずれか）
+     * @param pathResId エンドポイント名の文字列リソースID
+     */
+    private static String createEndpointUrl(String apiPath, int pathResId) {
+        return "https://"
+            + MainApplication.getAppContext().getString(R.string.server_host)
+            + apiPath
+            + MainApplication.getAppContext().getString(pathResId);
     }
 
     /**
@@ -354,7 +306,6 @@
             case 9:
             // 通知
             case 10:
-            case 11:
             // 天気痛レポート
             case 12:
                 returnValue = targetMap.get("records");
